Callers that hold several datum IDs at once, such as a batch of stored records, can only resolve them by calling the single-ID lookup in a loop. They must handle null IDs themselves, because a null ID throws, and they must write their own bookkeeping for duplicate or unknown IDs. I want the geodetic datum DAO to resolve a whole collection of IDs in one call. One form should keep one result per input position. Another should be keyed by ID, free of duplicates, and leave out unknown IDs. Both must resolve each ID exactly as the existing single lookup does.

Today the class exposes two public reads: `getGeodeticDatumByID(Long id)`, which forwards to the private `getDatumByID` with the fixed entity "TYPE_DATUM_VIEW", and `getNomenclature()`, which returns the whole list. With the cache enabled, `getDatumByID` calls `defaultCache.fetchValue("TYPE_DATUM_VIEW", id.intValue())`. Otherwise it calls `super.getSCODValue(null, "TYPE_DATUM_VIEW", id)`. Its own comment says a null id throws NullPointerException, and that is what `id.intValue()` does.

That is fine for one value. A caller with a collection of IDs, for example one datum reference per stored observation, has to write the loop itself. It has to skip nulls before calling, because the lookup throws on them. If it wants each datum once, it also has to track duplicates. Every such caller writes the same boilerplate and can get the null case wrong. The factory hands out a single registered instance, so a bulk method on that instance is where callers would look for it.

I want two shapes because callers probably need both. The first is a list aligned with the input: one entry per element, in iteration order, with null wherever the ID is null or matches nothing. This keeps positional correspondence, so a caller can zip the result back onto its records. The second is a map keyed by ID. Keys keep the order of their first occurrence, and nulls, duplicates and unresolved IDs are left out. This suits a caller that just wants "which datums are referenced". A `LinkedHashMap` gives the first-occurrence ordering without extra work, and `ArrayList` sized to `ids.size()` is enough for the list. Both new methods take `Collection<Long>`, so sets and lists are accepted alike. I need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

I considered letting the bulk methods fetch the whole nomenclature once and match IDs against it. That would mean reading an ID off `IOntologyDefinedValueCode`, and nothing in this class does that, so I would be guessing at its API. It would also bypass the uncached path's per-ID query. Instead, a small private helper, `resolveDatum`, returns null for a null ID and otherwise delegates to `getDatumByID("TYPE_DATUM_VIEW", id)`. That way the bulk lookups resolve each ID exactly as the single lookup does, through the cache or through `getSCODValue`, and they stay correct if that logic changes. I leave `getDatumByID` itself untouched, so `getGeodeticDatumByID(null)` still throws as documented.

Take ids = [3, null, 3, 99], where 3 is a known datum d3 and 99 is unknown. Today a caller looping over `getGeodeticDatumByID` gets d3 and then a NullPointerException on the second element. With the new list method the result is [d3, null, d3, null]. The map method gives {3=d3}. The second 3 is skipped by the `containsKey` check, and 99 is dropped because its lookup yields null. That last step assumes `fetchValue` and `getSCODValue` return null for an unknown ID, which is probably so but still has to be checked against those implementations. If they threw instead, the bulk methods would propagate that exception just like the single lookup.

Some edge cases. An empty collection gives an empty list or an empty map. A null collection throws NullPointerException from `ids.size()` or the for-each, which matches how the class already treats a null argument. An ID that is looked up, not found, and appears again is looked up a second time by the map method, because nothing is stored for it. That costs a cache read, or a query when the cache is off, and keeps the code simple. The cached path narrows with `intValue`, so a Long outside the int range behaves in the bulk methods exactly as it does in the single lookup. I keep that shared behaviour deliberately rather than diverge.

On concurrency, each element goes through the instance's current `defaultCache`. If `refreshCache` runs during a bulk call on the same instance, later elements may come from the reloaded collection. That is no worse than a caller's own loop today. Nothing else in the class needs to change. The constructor, `getCache`, `getNomenclature` and `refreshCache` keep their behaviour. The interface `IGeodeticDatumD2D` lives elsewhere, so the new methods are public on the implementation only. The factory's construction and registration lines compile unchanged.

The header comment currently says the ID lookup and the full-list getter both read from the cache. I update it to mention the bulk lookups and that they resolve each ID the same way as the single one, so it stays true.

A test should pin down several things. The list form keeps input size and order, with nulls at positions of null or unknown IDs and duplicates repeated. The map form iterates keys in first-occurrence order, holds no null key, and omits unknown IDs. A null element never throws in either form, while `getGeodeticDatumByID(null)` still does. Empty input gives empty output. A test can also check that after `refreshCache` the bulk methods reflect reloaded data just as the single lookup does.

@@ -1,8 +1,9 @@
 /*
  * Caches the geodetic datum values read from TYPE_DATUM_VIEW, ordered by its ORDERING column, in
  * the process-wide CacheSystem keyed by this class. The constructor loads the cache, or reuses it
- * when another instance already stored one. The ID lookup and the full-list getter both read from
- * it. refreshCache removes the entry and reloads it.
+ * when another instance already stored one. The single and bulk ID lookups and the full-list getter
+ * all read from it; the bulk lookups resolve each ID the same way as the single one. refreshCache
+ * removes the entry and reloads it.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -14,7 +15,11 @@
 import com.ixtedor.strataledge.descriptive.dao.model.d2d.IGeodeticDatumD2D;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidGeodeticDatumD2DImpl extends AndroidBaseMetaDAO implements IGeodeticDatumD2D {
 	private CacheManagerCollection<IOntologyDefinedValueCode> defaultCache;
@@ -55,6 +60,16 @@
 		return v;
 	}
 
+	/**
+	 * Resolves one ID for the bulk lookups: a null id resolves to null instead of throwing, and any
+	 * other id goes through getDatumByID.
+	 */
+	private IOntologyDefinedValueCode resolveDatum(Long id) {
+		if (id == null)
+			return null;
+		return getDatumByID("TYPE_DATUM_VIEW", id);
+	}
+
 	private List<IOntologyDefinedValueCode> getNomenclature(String entity) {
 		List<IOntologyDefinedValueCode> v = null;
 		if (cacheEnabled)
@@ -66,6 +81,34 @@
 
 	public IOntologyDefinedValueCode getGeodeticDatumByID(Long id) {
 		return getDatumByID("TYPE_DATUM_VIEW", id);
+	}
+
+	/**
+	 * Resolves several IDs at once. The result has one entry per element of ids, in iteration
+	 * order; an entry is null when its id is null or matches no datum. Duplicated ids give
+	 * duplicated entries.
+	 */
+	public List<IOntologyDefinedValueCode> getGeodeticDatumsByIDs(Collection<Long> ids) {
+		List<IOntologyDefinedValueCode> result = new ArrayList<IOntologyDefinedValueCode>(ids.size());
+		for (Long id : ids)
+			result.add(resolveDatum(id));
+		return result;
+	}
+
+	/**
+	 * Resolves several IDs at once into a map keyed by ID. Keys keep the order of their first
+	 * occurrence in ids; null ids and ids that match no datum are left out.
+	 */
+	public Map<Long, IOntologyDefinedValueCode> getGeodeticDatumMapByIDs(Collection<Long> ids) {
+		Map<Long, IOntologyDefinedValueCode> result = new LinkedHashMap<Long, IOntologyDefinedValueCode>();
+		for (Long id : ids) {
+			if (id == null || result.containsKey(id))
+				continue;
+			IOntologyDefinedValueCode v = resolveDatum(id);
+			if (v != null)
+				result.put(id, v);
+		}
+		return result;
 	}
 
 	public List<IOntologyDefinedValueCode> getNomenclature() {
